Running work on a dedicated background thread currently takes several factory calls that each caller must put together. The thread comes back unstarted, the dispatcher has to be built from its looper afterwards, and shutdown is left entirely to the caller. A missed start fails, and a missed quit leaks a thread. Please let a component ask the factory for one running, named thread with its dispatcher and a handler, at background priority unless it chooses another. It should be able to stop that thread, with or without finishing due work, and wait for it to end. Existing calls must behave as they do now.

The factory hands out the parts of a background executor but never the whole. One method gives a HandlerThread and, by its own comment, gives it unstarted, so the caller must call start before the looper can be used. Another method, createDispatcher, takes a Looper and a name and returns an nq.z_2. Everything between those two calls is the caller's work, and so is everything after the last use.

That sequence has an order that nothing in the types enforces. If a caller forgets start, getLooper on the HandlerThread returns null, because the platform only waits for a looper on a thread that is alive. That null then reaches createDispatcher, where the check on "looper" throws a NullPointerException. The failure names a looper, while the mistake is a missing start some lines earlier.

The other end is quieter. A HandlerThread runs its looper until somebody quits it, so a component that drops its reference without quitting leaves a live thread behind. Nothing fails at that moment. The factory cannot make callers remember, but it can give them one object whose purpose includes stopping, which makes the obligation much harder to overlook.

The need is real in this program. The off-thread download helper asks for a thread named "OffThreadDownloadHelper", opens an apply block on it, and then asks for a dispatcher on handlerThread.looper. I leave that caller as it is, since both methods it uses stay, but it shows the combination I want to offer as one step.

I add createDispatcherThread, which returns a small nested type of the same name, DispatcherThread. It holds the thread, one handler on the thread's looper and the dispatcher built on that handler. A nested static class suits this because the type has no meaning apart from the factory method that fills it, and its private constructor means that no half-built instance can exist outside. Being static, it also keeps no reference back to the factory.

I consider simply returning a started thread from createHandlerThread instead. That would break the callers that start the thread themselves, because starting a Thread twice throws IllegalThreadStateException. It would also leave the dispatcher and the shutdown where they are now. So that method keeps its contract, and only its comment grows a pointer to the new one.

The handler is part of the result because platform APIs often want a Handler for their callbacks, and a component with its own thread usually wants those callbacks there. Today createHandlerDispatcher makes the Handler as a local variable and passes it straight to oq.d_2, so it is not available to anyone else. I move the wrapping into a private wrapHandler that accepts a Handler. The looper version calls it with a new Handler, and the new method calls it with the handler it also hands out.

For existing callers that split changes nothing. Take the main looper and the name "ui". Under the present lines a new Handler is made on that looper, oq.f_2.a is read, and oq.d_2 receives the handler, "ui" and false. Under the new lines the same three things happen in the same order, only the last two inside wrapHandler. A null name still passes through unchanged, and a null looper is still rejected before any Handler is made.

Now take "OffThreadDownloadHelper" as the name. With the present methods, skipping start ends in the NullPointerException described above. With createDispatcherThread("OffThreadDownloadHelper") the thread is started first, getLooper waits until the looper is ready, and the result comes back with a dispatcher that carries the same name as the thread. Previously the dispatcher's name was a separate argument that a caller could leave out, so the two could easily differ.

Priority deserves a decision as well. The existing thread method takes only a name, so there is no way to say how important the work is. I let the short form choose Process.THREAD_PRIORITY_BACKGROUND, so that this work yields to the main thread, and a second form takes a priority for components that need something else. The comment says that these are the android.os.Process values, because java.lang.Thread has its own scale in which a larger number means more important, the opposite direction.

There is one leak I must not introduce myself. Once start has succeeded, the thread exists before the caller has anything to release. If building the handler or the dispatcher then throws, nobody could ever stop it. I therefore quit the thread in that case and rethrow the same exception. The factory still keeps no state: it does not remember the threads it starts, and ownership passes wholly to the caller.

Stopping comes in two forms because components differ. The release method uses quitSafely, which lets messages that are already due run and drops those scheduled for later. The releaseNow method uses quit, which drops everything that has not begun. Neither interrupts a message already running, and calling either again is harmless. After that, Handler.post returns false. How oq.d_2 reacts to a refused post still has to be checked, so the comment asks owners to stop submitting work before they release.

Waiting is separate, since a teardown on the main thread usually should not block. The awaitTermination method takes a timeout and a TimeUnit and reports whether the thread has ended. I use TimeUnit.timedJoin because a plain join with zero milliseconds waits forever, whereas timedJoin with zero returns at once; awaitTermination(0, TimeUnit.SECONDS) is thus a cheap query. A call from the thread itself could never succeed, so it throws IllegalStateException at once instead of burning the whole timeout. An interrupt surfaces as InterruptedException.

Tests should pin down that the returned thread is already running, that work posted to the handler sees isCurrentThread as true while the test thread sees false, and that the thread carries the requested name. They should also check that due work finishes after release, that work delayed well into the future does not run, and that awaitTermination then returns true within a generous timeout. Two more cases are worth having: waiting before any release returns false, and waiting from the thread itself throws. For the older methods, a check that createHandlerThread still returns an unstarted thread guards the contract its callers depend on.

@@ -5,7 +5,9 @@
  * do. The factory keeps no state, so one instance can be shared. createCastSourceManager and
  * createSessionManager pass the factory itself to the objects they build. A dispatcher request
  * flows from createDispatcher$default to createDispatcher and then to createHandlerDispatcher,
- * which wraps a new Handler on the given looper.
+ * which wraps a new Handler on the given looper. createDispatcherThread goes one step further: it
+ * starts a thread of its own and returns it with a handler and a dispatcher. The factory does not
+ * remember such threads, so whoever asks for one has to release it.
  */
 package com.bitmovin.player.core.factory;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.view.ViewGroup;
 
 import com.bitmovin.player.api.DeviceDescription;
@@ -45,6 +48,7 @@
 import com.google.android.gms.cast.framework.media.MediaQueue;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jc.n2_2;
 
@@ -63,7 +67,12 @@
      */
     public final u1_2 createHandlerDispatcher(Looper looper, String name) {
         Intrinsics.checkNotNullParameter(looper, "looper");
-        Handler handler = new Handler(looper);
+        return wrapHandler(new Handler(looper), name);
+    }
+
+    // Separate from createHandlerDispatcher because createDispatcherThread also hands out the
+    // handler that its dispatcher uses.
+    private u1_2 wrapHandler(Handler handler, String name) {
         int i = oq.f_2.a;
         return new oq.d_2(handler, name, false);
     }
@@ -86,7 +95,8 @@
 
     /**
      * The thread is returned unstarted, so the caller must call start before its looper can be
-     * used.
+     * used. The caller also has to quit it. To get a running thread together with its dispatcher,
+     * use createDispatcherThread instead.
      */
     public final HandlerThread createHandlerThread(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -180,6 +190,34 @@
         return createHandlerDispatcher(looper, name);
     }
 
+    /**
+     * Starts a dispatcher thread at background priority, so that its work yields to the main
+     * thread.
+     */
+    public final DispatcherThread createDispatcherThread(String name) {
+        return createDispatcherThread(name, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Starts a new thread and builds a handler and a dispatcher on its looper. The thread and the
+     * dispatcher both get the given name. The priority is one of the android.os.Process values,
+     * not a java.lang.Thread priority. The caller owns the result and must release it.
+     */
+    public final DispatcherThread createDispatcherThread(String name, int priority) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        HandlerThread thread = new HandlerThread(name, priority);
+        thread.start();
+        try {
+            // getLooper waits until the started thread has prepared its looper.
+            Handler handler = new Handler(thread.getLooper());
+            return new DispatcherThread(thread, handler, wrapHandler(handler, name));
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this thread, so nobody else could stop it.
+            thread.quit();
+            throw e;
+        }
+    }
+
     public final Handler createMainHandler() {
         // Work posted to this handler runs on the main thread.
         return new Handler(Looper.getMainLooper());
@@ -189,4 +227,64 @@
         // Each session manager gets this factory and its own new SessionIdGenerator.
         return new SessionManager(this, new SessionIdGenerator());
     }
+
+    /**
+     * A running thread with a handler and a dispatcher that both execute on it. The owner should
+     * stop submitting work and then call release or releaseNow; until then the thread stays alive.
+     */
+    public static final class DispatcherThread {
+        private final HandlerThread thread;
+        private final Handler handler;
+        private final nq.z_2 dispatcher;
+
+        private DispatcherThread(HandlerThread thread, Handler handler, nq.z_2 dispatcher) {
+            this.thread = thread;
+            this.handler = handler;
+            this.dispatcher = dispatcher;
+        }
+
+        public nq.z_2 getDispatcher() {
+            return dispatcher;
+        }
+
+        /** The handler behind the dispatcher, for platform APIs that take a Handler. */
+        public Handler getHandler() {
+            return handler;
+        }
+
+        public boolean isCurrentThread() {
+            return Thread.currentThread() == thread;
+        }
+
+        /**
+         * Stops the thread once the messages that are already due have run. Messages scheduled for
+         * later are dropped. Returns without waiting, and repeated calls have no further effect.
+         */
+        public void release() {
+            thread.quitSafely();
+        }
+
+        /**
+         * Stops the thread without running any message that has not begun. A message that is
+         * already running is not interrupted.
+         */
+        public void releaseNow() {
+            thread.quit();
+        }
+
+        /**
+         * Waits for the thread to end and returns whether it has. This does not stop the thread,
+         * so call release or releaseNow first. A timeout of zero only queries the current state.
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            if (isCurrentThread()) {
+                // The thread cannot end while it is waiting for itself.
+                throw new IllegalStateException("Cannot wait for " + thread.getName() + " on its own thread");
+            }
+            // Unlike join(0), timedJoin does not wait forever when the timeout is zero.
+            unit.timedJoin(thread, timeout);
+            return !thread.isAlive();
+        }
+    }
 }
